The exploration verification binding checks for eight views in its layout but hands back only three: the QR code image, the scan button and the header. The two rows and the code title, code hint and scan hint texts are confirmed to exist and then dropped. Any screen that wants to change those texts or hide a row has to look the view up again by ID, repeating work the binding has already done. The binding should expose every view it requires. Existing callers, including the one that builds it directly from three views, must keep working unchanged.

Today `bind` looks up eight descendants of the root in a fixed order. They are `card_qrcode`, `ll_exploration_code`, `ll_exploration_scan`, `tv_exploration_code_title`, `tv_exploration_code_hint`, `btn_scan_qr`, `tv_exploration_scan_hint` and `header`. Each lookup sets `id` first and breaks out of the `missingId` block on null. Only when all eight are found does it reach the constructor. That constructor takes the root, `cardQrcode`, `btnScanQr` and `header`. The other five locals, `codeRow`, `scanRow`, `codeTitle`, `codeHint` and `scanHint`, are found, null-checked and then discarded. The comment inside `bind` says so openly: they only gate whether a binding is built.

That is an odd split. The layout contract already promises these five views, because a layout without any one of them fails to bind at all. Yet the binding gives a caller no typed handle on them. An activity that wants to set the code title from data, or hide the scan row when scanning is unavailable, has to call `findViewById` on `getRoot()` itself and cast the result. That repeats a lookup `bind` has already done and brings back the unchecked-cast risk that view binding exists to remove.

The natural fix is to keep what `bind` already holds. I add five public final fields alongside the existing three: `llExplorationCode` and `llExplorationScan` as `LinearLayout`, and `tvExplorationCodeTitle`, `tvExplorationCodeHint` and `tvExplorationScanHint` as `TextView`. The names follow the rule the existing fields use: the resource ID in camel case, as with `card_qrcode` to `cardQrcode` and `btn_scan_qr` to `btnScanQr`. The types match what `bind` already asks `ViewBindings.findChildViewById` to return, so no new casts appear. `LinearLayout` is already imported.

The awkward part is the constructor. The activity that uses this binding calls the four-argument constructor directly, passing a root cast to `ConstraintLayout`, `cardQrcode`, `btnScanQr` and `header`. That call has to keep compiling and keep producing the same three fields. So I keep the four-argument constructor with its exact signature. I add a nine-argument one that takes every view in the order `bind` looks them up.

The old constructor delegates to the new one and passes null for the five extra views. There is no overload ambiguity, because the two constructors differ in arity. Another option would be to have the four-argument constructor search the root for the missing views. I reject that: a constructor that silently does lookups would behave differently from the "stored as given" contract its comment states. It would also duplicate `bind`'s failure handling inside the constructor.

The cost of delegation is that a binding built the old way has null in the five new fields. That is not a regression, since those fields do not exist today. I state it in the field comment and the constructor comment so nobody reads the fields as always non-null. A caller that wants them filled should go through `bind` or `inflate`, or use the full constructor.

`bind` itself barely changes in behaviour. The lookups, their order, the `id` bookkeeping, the break to `missingId` and the final `getResourceName` message all stay as they are. Only the return line changes: it passes all eight locals to the nine-argument constructor in lookup order, with `btnScanQr` in sixth position after `codeHint`. The cast of `rootView` to `ConstraintLayout` stays where it is, with its comment about `ClassCastException` still true.

Several comments become false and need mending. The header comment says `bind` "keeps only three" of the eight descendants. The field comment says "Only these three children are kept, out of the eight IDs that bind requires." The comment inside `bind` says the rows and the hint and title TextViews are not stored. The `bind` javadoc gets a short clause noting that every required child is kept. Each of these now has to describe the new state. I leave the constructor's remark about making no null check in place, because it remains true for both constructors.

Take a layout that contains all eight views. Under the present lines, `bind(root)` returns a binding whose `cardQrcode`, `btnScanQr` and `header` are the found views. Reaching the code title still needs `root.findViewById(R.id.tv_exploration_code_title)`. Under the new lines, the same call returns a binding whose `tvExplorationCodeTitle` is that same `TextView` instance, `llExplorationScan` is the scan row, and so on. The original three fields hold exactly what they held before.

Now take a layout that lacks `ll_exploration_scan`. Today `id` is set to `R.id.ll_exploration_scan`, the lookup returns null, and the block breaks. `ExceptionThrower3.fail` is called with "Missing required view with ID: " followed by the resolved resource name. After the change the path is identical, because the failure happens before the return line that changed. The message text and the choice of the first missing ID are untouched.

Tests should pin down a few things. After `bind` on a complete layout, each of the five new fields should be the same instance that `findViewById` returns for its ID. The three existing fields should still match too. The four-argument constructor should still store its three views and leave the five new fields null. Removing any one required view should still produce the same "Missing required view with ID:" message naming that view. That covers both the new exposure and the compatibility promise.

Nothing else in the program has to change. The Kotlin caller keeps its four-argument construction and gets exactly the fields it gets today. `inflate` still ends in `bind(root)`, so every binding produced by inflation now carries all eight views for free. No layout file, resource ID or external contract is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the exploration verification layout: a QR code image, a scan button and a
- * header under a ConstraintLayout root. The inflate overloads build the tree and pass its root to
- * bind. bind requires eight descendants in a fixed order but keeps only three, and it reports the
- * first absent one by resource name.
+ * header under a ConstraintLayout root, together with the two rows and the title and hint texts
+ * around them. The inflate overloads build the tree and pass its root to bind. bind requires eight
+ * descendants in a fixed order and keeps all of them, and it reports the first absent one by
+ * resource name.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -30,20 +31,43 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Only these three children are kept, out of the eight IDs that bind requires.
+   * All eight children that bind requires are kept. When the binding is built through the
+   * four-argument constructor, the two rows and the three title and hint TextViews are null.
    */
   public final ImageView cardQrcode;
   public final TextView btnScanQr;
   public final SecondaryHeaderView header;
+  public final LinearLayout llExplorationCode;
+  public final LinearLayout llExplorationScan;
+  public final TextView tvExplorationCodeTitle;
+  public final TextView tvExplorationCodeHint;
+  public final TextView tvExplorationScanHint;
 
   /**
-   * Arguments are stored as given, and no null check is made here.
+   * Arguments are stored as given, and no null check is made here. The two rows and the title and
+   * hint TextViews are left null; use the full constructor to keep them as well.
    */
   public ActivityMineExplorationVerificationBinding(ConstraintLayout rootView, ImageView cardQrcode, TextView btnScanQr, SecondaryHeaderView header) {
+    this(rootView, cardQrcode, null, null, null, null, btnScanQr, null, header);
+  }
+
+  /**
+   * Stores every required child, in the order bind looks them up. Arguments are stored as given,
+   * and no null check is made here.
+   */
+  public ActivityMineExplorationVerificationBinding(ConstraintLayout rootView, ImageView cardQrcode,
+      LinearLayout llExplorationCode, LinearLayout llExplorationScan, TextView tvExplorationCodeTitle,
+      TextView tvExplorationCodeHint, TextView btnScanQr, TextView tvExplorationScanHint,
+      SecondaryHeaderView header) {
     this.rootView = rootView;
     this.cardQrcode = cardQrcode;
     this.btnScanQr = btnScanQr;
     this.header = header;
+    this.llExplorationCode = llExplorationCode;
+    this.llExplorationScan = llExplorationScan;
+    this.tvExplorationCodeTitle = tvExplorationCodeTitle;
+    this.tvExplorationCodeHint = tvExplorationCodeHint;
+    this.tvExplorationScanHint = tvExplorationScanHint;
   }
 
   @Override
@@ -67,7 +91,8 @@
   }
 
   /**
-   * Looks up each required child; the first one missing is reported by its resource name.
+   * Looks up each required child and keeps all of them in the binding; the first one missing is
+   * reported by its resource name.
    */
   public static ActivityMineExplorationVerificationBinding bind(View rootView) {
     // Set to each ID before its lookup, so after a break it names the missing view.
@@ -79,8 +104,8 @@
         break missingId;
       }
 
-      // This row, the second row and the three hint and title TextViews below must all exist, but
-      // none is stored. They only gate whether a binding is built.
+      // This row, the second row and the three hint and title TextViews below must all exist, and
+      // each is stored alongside the image, the scan button and the header.
       id = R.id.ll_exploration_code;
       LinearLayout codeRow = ViewBindings.findChildViewById(rootView, id);
       if (codeRow == null) {
@@ -125,7 +150,8 @@
 
       // Casts the root to ConstraintLayout, which throws ClassCastException if the layout root has
       // another type.
-      return new ActivityMineExplorationVerificationBinding((ConstraintLayout) rootView, cardQrcode, btnScanQr, header);
+      return new ActivityMineExplorationVerificationBinding((ConstraintLayout) rootView, cardQrcode,
+          codeRow, scanRow, codeTitle, codeHint, btnScanQr, scanHint, header);
     }
     // Resolves the numeric ID to its package:type/entry resource name, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
